The search screen only runs a search when the title button is tapped. If the user types a keyword and presses the keyboard's search or enter key, nothing happens, and they have to reach for the button. That is the first thing most people try on a search field.

The keyboard's search action, and a plain enter key press, should submit the query exactly as the button does:
- the same empty-query toast,
- the same extras for the results screen, including the store id when one was supplied,
- the screen closes afterwards in the same way.

The keyboard should also show a search key on this field rather than a generic one.

Right now `initViews` looks up the `sousuo_shuru` EditText and keeps it in `searchInput`, but the only place it is read is the `R.id.ss_title_more` case in `onClick`. That case reads the text and checks it. An empty string gives the toast "搜索项不能为空" and the screen stays open. Otherwise it builds an Intent for `Fenlei_Activity` with `keyword` and `gc_name` set to the text, adds `store_id` when `storeId` is non-null, starts it and calls `finish()`. Nothing listens on the EditText itself, so the keyboard's action key never reaches this logic. The only way to search is to tap the title view.

The search logic lives inline in the switch case. Any second trigger would either duplicate it or have to fake a click. Faking a click with `onClick(moreView)` would be the shortest route. But it ties the keyboard path to a view id and makes the click handler the owner of behaviour that is not really about clicks. I would rather move the body of that case into a private `submitSearch()` method, unchanged, and have both the button case and a new editor-action listener call it. The button case then becomes a call followed by `break`. The original case had no `break`, but it was the last case, so adding one changes nothing.

In `initViews`, right after `searchInput` is assigned, I set `EditorInfo.IME_ACTION_SEARCH` as the IME option, so soft keyboards show a search key. I also attach a `TextView.OnEditorActionListener`. It treats two things as a submit:
- an `actionId` equal to `IME_ACTION_SEARCH`, which is what soft keyboards send for that key;
- a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that deliver a raw enter.

In either case it calls `submitSearch()` and returns true. Everything else returns false, so default handling still applies.

I only react to the down half of the enter key. Otherwise a single press would deliver a down and an up, and the second would start `Fenlei_Activity` a second time after `finish()` had already been requested. The `event != null` check matters because soft-keyboard actions usually arrive with a null event.

This behaviour probably depends on the EditText being single-line in the `search_goods` layout. A multi-line field inserts a newline on enter and never fires the editor action. That still has to be checked in the layout, but I am not forcing single-line from code, because it would override whatever the layout intends.

The network gate in `onCreate` is untouched. Without a connection, `initViews` is still skipped, so the new listener is not attached either, and `storeId` stays null just as before. The header comment says click handling is wired only when `NetworkChecker` reports a connection. I extend it to mention the keyboard search action, so it stays accurate.

Take the intent the tests build, with `store_id` set to "2". If the user types "shoes" and presses the keyboard's search key, today nothing is started and the screen stays put. With the change, `Fenlei_Activity` is started with `keyword` "shoes", `gc_name` "shoes" and `store_id` "2", and the search screen finishes. If the field is empty and the user presses enter, today nothing happens. Afterwards the same toast appears as for the button, and the screen stays open. Tapping the title button gives exactly what it gives today.

A Robolectric test can reuse the existing setup. It would:
- set "shoes" on the `sousuo_shuru` field;
- call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it;
- check that the next started activity targets `Fenlei_Activity` with those three extras, and that the activity is finishing.

A second test should fire the action with an empty field and check that no activity was started and the screen is not finishing. A third could dispatch an enter key event and confirm that only one activity start is recorded.

@@ -1,15 +1,19 @@
 /*
  * Search screen that sends the typed keyword to Fenlei_Activity as both "keyword" and "gc_name",
- * then closes. It also passes "store_id" when the screen was launched with one. Views and click
- * handling are wired only when NetworkChecker reports a connection.
+ * then closes. It also passes "store_id" when the screen was launched with one. The search runs from
+ * the title button or from the keyboard's search/enter key. Views, click handling and the keyboard
+ * action are wired only when NetworkChecker reports a connection.
  */
 package com.galsalin.android.ui.fenlei;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import net.talranor.android.R;
@@ -26,6 +30,22 @@
         backView = findViewById(R.id.ss_title_back);
         backView.setOnClickListener(this);
         searchInput = ((EditText)findViewById(R.id.sousuo_shuru));
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down half of enter submits, so one press starts one search.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         moreView = findViewById(R.id.ss_title_more);
         moreView.setOnClickListener(this);
         historyClearView = findViewById(R.id.qingkong_textlishi);
@@ -37,23 +57,31 @@
                 finish();
                 break;
             case R.id.ss_title_more:
-                String str = searchInput.getText().toString();
-                if(str.equals("")||str==null) {
-                    // An empty query shows a toast and keeps the screen open.
-                    Toast.makeText(Search_goodsActivity.this, "搜索项不能为空", Toast.LENGTH_SHORT).show();
-                }else{
-                    Intent intent=new Intent(this,Fenlei_Activity.class);
-                    intent.putExtra("keyword", str);
-                    intent.putExtra("gc_name", str);
-                    // store_id is forwarded only when the launching intent carried one.
-                    if(storeId!=null){
-                        intent.putExtra("store_id",storeId );
-                    }
-                    startActivity(intent);
-                    // Finishing here removes the search screen, so going back from the results
-                    // skips it.
-                    finish();
-                }
+                submitSearch();
+                break;
+        }
+    }
+
+    /**
+     * Runs the search for the typed keyword; shared by the title button and the keyboard action.
+     */
+    private void submitSearch() {
+        String str = searchInput.getText().toString();
+        if(str.equals("")||str==null) {
+            // An empty query shows a toast and keeps the screen open.
+            Toast.makeText(Search_goodsActivity.this, "搜索项不能为空", Toast.LENGTH_SHORT).show();
+        }else{
+            Intent intent=new Intent(this,Fenlei_Activity.class);
+            intent.putExtra("keyword", str);
+            intent.putExtra("gc_name", str);
+            // store_id is forwarded only when the launching intent carried one.
+            if(storeId!=null){
+                intent.putExtra("store_id",storeId );
+            }
+            startActivity(intent);
+            // Finishing here removes the search screen, so going back from the results
+            // skips it.
+            finish();
         }
     }
 
